When the first screen's layout cannot be loaded or inflated, the activity dies with whatever message the platform happens to produce. That is often only a numeric resource id or an XML line number. The layout comes from the R class of a different package, so a mismatch between the two is hard to recognise from such a crash. The failure should say which activity, application, layout and resource id were involved. It should keep the original exception type and details, and still stop the activity.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_first_hello, and nothing around that call deals with failure. Anything the call throws leaves onCreate exactly as the platform wrote it. The comment above the call points at the awkward part: the id comes from the R class of a package other than the activity's own. If the resources packaged with the running application do not match that R class, this is the line that fails, and the platform has no idea that two packages are involved.

Two kinds of failure matter here. An id with no resource behind it gives Resources.NotFoundException, and a layout that exists but cannot be turned into views gives InflateException. Suppose the id is 0x7f030001 and nothing is packaged under it. The platform text is then probably something like "Resource ID #0x7f030001", which names neither the layout nor where the number came from. For a broken view, the text can be as short as "Binary XML file line #7: Error inflating class Foo", which on older platform versions probably does not say which file. The platform's own wrapper around a failed start probably names the activity, but it knows nothing of the R class.

I want to catch those two types around setContentView alone and throw the same type again with a fuller message. Catching RuntimeException in general would be simpler, but it would relabel unrelated faults as layout problems. Swallowing the failure and showing a substitute view is the other tempting route. This layout is all that onCreate puts on screen, though, so a substitute would only hide a packaging mistake that ought to be seen at once. super.onCreate stays outside the try, because a failure there has nothing to do with the layout.

Keeping the types means that anything catching or grouping by InflateException or NotFoundException still works, and only the text and the cause chain differ. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException needs API 24, and I do not know the minimum version of this application. So I build that one from the message alone and attach the original through initCause, which is allowed because no cause has been set by then.

Both branches need the same facts, so a small private method builds the text: the runtime class name, getPackageName(), the layout name, its id in hexadecimal, the name of the R class, the kind of failure and the original message. In the first example, with a package of com.example.app, the text after the class name reads "in application com.example.app cannot show its screen: layout activity_first_hello (0x7f030001 from", then the R class name, then ") could not be loaded: Resource ID #0x7f030001". In the second, it ends with "could not be inflated: Binary XML file line #7: Error inflating class Foo".

The wording for the first case is deliberately "could not be loaded" and not "does not exist", since a NotFoundException might concern some other resource that is needed while the content view is set up. The original message at the end settles which one it is. If the original has no message, the text ends in "null", which is harmless because the cause is still attached. When the layout loads normally, setContentView runs once with the same argument as before and the message is never built.

A test can use a subclass whose setContentView throws each type in turn. It should check that the same type comes out, that getCause() is the very exception thrown, and that the message holds the layout name, the hexadecimal id and the original text. It should also check that some other exception, such as IllegalStateException, passes through untouched. The comments on the file and on onCreate should mention this behaviour, because the exception text is now partly this activity's own.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_first_hello layout when the system creates this activity, and also holds
  * twenty-three stateless static methods that each print one fixed word, with no calls or order
- * linking them.
+ * linking them. If the layout cannot be shown, the exception that stops the activity says which
+ * layout, resource id and application were involved.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -44,6 +47,8 @@
 	public static void sayHello23(String[] args){System.out.println("Hello");}
 	/**
 	 * It runs once per created instance, including again after a configuration-change recreation.
+	 * A layout that cannot be loaded or inflated still stops the activity with the platform's
+	 * exception type, but with a message that names the layout and keeps the original as cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +58,34 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource from the R class of package cn.cyrenia.ckj11271266, not
 		// from this activity's own package.
-		setContentView(R.layout.activity_first_hello);
-		
+		try
+		{
+			setContentView(R.layout.activity_first_hello);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("could not be loaded", e));
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (InflateException e)
+		{
+			throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+		}
+	}
+
+	/**
+	 * Names the R class as well as the id, since the id only fits an application that was packaged
+	 * with the resources of that R class.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause)
+	{
+		return getClass().getName() + " in application " + getPackageName()
+				+ " cannot show its screen: layout activity_first_hello (0x"
+				+ Integer.toHexString(R.layout.activity_first_hello)
+				+ " from " + R.class.getName() + ") " + problem + ": " + cause.getMessage();
 	}
 
 }
